The manual battery run only reports the alarm on the pair that creates the alarm player. Take a later pair that should silence the alarm, such as a discharging broadcast after a full one. That pair prints only the title, so the run never shows whether the alarm stopped or whether the vibrator was cancelled. The end of the run also says nothing about the alarm once the activity is destroyed.

The run should follow the alarm across every pair and past the destroy. It should end by saying how many alarm players were created, so one run shows the whole alarm lifecycle.

Today the run keeps a single `player` field. It is cleared before each broadcast and set by the `ShadowMediaPlayer` create listener. After draining the looper, a non-null `player` means this pair created an alarm player. The run then prints whether it plays and loops, plus the vibrator pattern and repeat. When `player` is null it prints nothing beyond the title. That is exactly what the comment "Null means this pair created no alarm player" promises.

The gap is that an alarm usually lives longer than the pair that starts it. A run like `-Dbattery=100:5,100:3` gives one pair that probably starts the alarm at full charge, and a second pair that should probably stop it. For that second pair the current code resets `player` to null. The listener does not fire because nothing new is created, so the only output is the title line. Whether the app stopped the player, released it or left it running is never shown. The same holds after `controller.destroy()`: the last lines report only the receiver count, never whether leaving the activity silenced the alarm. `MainActivityTest` probably checks parts of this with assertions. This manual run exists to let someone watch the app's behaviour for arbitrary sequences, and right now half of that behaviour is invisible.

I want a second reference that is not cleared between pairs. The create listener already receives the shadow alongside the created player. So I keep the newest `ShadowMediaPlayer` in a new field, `alarm`, and count creations in an `alarms` field. The per-pair `player` field keeps its meaning, so the existing "alarm plays … loops … vibrates … repeat" line still appears only on the pair that creates a player, unchanged.

I deliberately read the remembered player through its shadow's `getState()` rather than calling `isPlaying()` on the `MediaPlayer`. The app may well release the player when it stops the alarm. Calling `isPlaying()` on a released Robolectric player goes through its state checks and can fail or report an error. Those are side effects a print-only run should not cause. `getState()` just returns the shadow's state enum (STARTED, STOPPED, END and so on). That is also more telling than a boolean, because it distinguishes stopped from released. For the vibrator I use `shadowOf(vibrator).isVibrating()`. The pattern and repeat values stay from the last `vibrate` call even after a cancel, so they cannot show that vibration ended.

The loop's condition becomes an if/else. If `player` is non-null, it prints the existing detailed line. Otherwise, if `alarm` is non-null, it prints "    earlier alarm " followed by the state and "; vibrating " followed by the vibrator flag. Before any player exists, both are null and the output is the bare title line, as now. After the loop, following the existing receiver count, a "last alarm left" line shows the state after the destroy and the posted unregister have run, again only when an alarm was ever created. An "alarm players created: " line follows, with the count. The count matters because the app might create a fresh player per alarm instead of reusing one. A count higher than the number of alarm-starting pairs would point to that.

I considered keeping a list of every player created and printing all of their states each pair. That would be noisy for long sequences and is not what someone watching a run needs. The newest player is the one the app is most likely holding. If several were created, the count flags it. I also considered changing `battery` to carry more extras, but both callers send only level and status. The gap is in what the run reports, not in what it sends.

For the default `80:2`, the app probably starts no alarm while charging at 80. In that case the output stays the title line and the receiver count, then "alarm players created: 0". No "earlier alarm" or "last alarm left" line appears, since `alarm` is null. For `100:5,100:3`, if the first pair starts the alarm, the first pair prints as before. The second pair now adds a line such as "    earlier alarm STOPPED; vibrating false", or shows STARTED and true if the app fails to stop it. After destroy, "last alarm left …" shows whatever state the departure leaves, followed by "alarm players created: 1".

The listener is static state in Robolectric, and this run already sets it. Its lambda grows from a single assignment to a block that sets `player`, `alarm` and increments `alarms`. Since the fields are instance fields of the test, every run starts with `alarm` null and `alarms` at 0. `MainActivityTest` uses only `phone` and `battery`, whose signatures and bodies stay as they are, so its calls compile and behave exactly as today. No existing output line changes its text, so anyone reading the current lines still finds them.

The comments have to follow. The file header says a non-null captured value means that pair started an alarm, and it ends with the receiver count as "the last count". It needs to mention the run-long shadow, the extra final lines and the creation count. The class Javadoc should say the run follows the alarm from the pair that starts it to the end. The inline null comment should say how an earlier alarm is reported.

This run asserts nothing and should stay that way. If a test is wanted, it belongs in `MainActivityTest`. It would pin down that after a full-charge alarm, a discharging broadcast leaves the remembered player no longer in STARTED, that the vibrator no longer vibrates, and that destroying the activity does the same.

@@ -1,9 +1,12 @@
 /*
  * Holds the manual run plus the two helpers that MainActivityTest reuses. A captured MediaPlayer
  * is cleared before each broadcast and set by the create listener, so a non-null value after
- * draining means that pair started an alarm. After the loop, destroying the activity and draining
- * the looper runs the posted unregister. The last count then shows whether that departure removed
- * the receiver.
+ * draining means that pair started an alarm. The listener also keeps the shadow of the newest
+ * player for the whole run, so pairs that create nothing still report what became of the alarm an
+ * earlier pair started, and whether the vibrator still runs. After the loop, destroying the
+ * activity and draining the looper runs the posted unregister. The last lines then show whether
+ * that departure removed the receiver, what state the last alarm was left in and how many alarm
+ * players the run created.
  */
 package nico.batteryUtils;
 
@@ -32,18 +35,29 @@
 
 /**
  * The start: Robolectric is the phone. It launches MainActivity, sends each LEVEL:STATUS pair of
- * -Dbattery as a battery broadcast and prints what the app shows. It asserts nothing.
+ * -Dbattery as a battery broadcast and prints what the app shows. It follows the alarm from the
+ * pair that starts it to the end of the run. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private MediaPlayer player;
 
+    /** Shadow of the newest alarm player of the whole run; it is never cleared between pairs. */
+    private ShadowMediaPlayer alarm;
+
+    /** How many players the create listener saw during the run. */
+    private int alarms;
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         phone(app);
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player = created;
+            alarm = shadow;
+            alarms++;
+        });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         // The default "80:2" gives one broadcast at level 80 with status 2, which is
@@ -58,17 +72,27 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(pair + " -> title \"" + controller.get().getTitle() + "\"");
-            // Null means this pair created no alarm player.
+            // Null means this pair created no alarm player; an alarm from an earlier pair is then
+            // reported through its shadow, whose state stays readable after release.
             if (player != null) {
                 System.out.println("    alarm plays " + player.isPlaying() + ", loops " + player.isLooping()
                         + "; vibrates " + Arrays.toString(shadowOf(vibrator).getPattern())
                         + " repeat " + shadowOf(vibrator).getRepeat());
+            } else if (alarm != null) {
+                System.out.println("    earlier alarm " + alarm.getState() + "; vibrating "
+                        + shadowOf(vibrator).isVibrating());
             }
         }
         controller.destroy();
         // Runs the UnregisterTask that onDestroy posted.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("receivers still registered: " + shadowOf(app).getRegisteredReceivers().size());
+        // The state after destroy shows whether leaving the activity silenced the alarm.
+        if (alarm != null) {
+            System.out.println("last alarm left " + alarm.getState() + "; vibrating "
+                    + shadowOf(vibrator).isVibrating());
+        }
+        System.out.println("alarm players created: " + alarms);
     }
 
     /** The phone's part: a sound behind the default alarm URI and a ring volume above 0. */
